The member report fetches its data only once, when the screen is created. If the request fails or brings back nothing, the user sees the empty view and has no way to try again except leaving the screen and coming back. Rotating the device goes the other way: it throws away rows that were already loaded, shows the shimmer again and repeats the request. The screen should let the user reload the report on demand, both from the action bar and by tapping the empty view while nothing is loaded. It should also keep already loaded rows across a recreation instead of fetching them again.

Today the whole loading sequence sits at the end of onCreate. It hides membersList, shows shimmerLayout, builds an empty parameter map and starts an ApiRequest with this activity as its callback. Nothing else in the class can start that sequence. showStatus has two branches. When the result flag is false it parses the JSON array, builds a MemberAdapter, sets the empty view and wires the search box. When the flag is true it only swaps the shimmer for the list and sets the empty view, and no adapter is set.

That structure causes two gaps. The first is that once the true branch has run, or once the false branch has parsed zero rows, the empty view is the final state of the screen. The request cannot be repeated from here. The second is that a configuration change recreates the activity and runs onCreate again from the top. The parsed rows live only inside the adapter, so they are lost, and the user sits through another shimmer and another network round trip for data the screen already had.

The first step is to move the request sequence out of onCreate into its own private method, loadMembers, so that three callers can share it: the first start, a refresh action in the options menu, and a tap on the empty view. The local `AppCompatActivity ac = this;` moves with it, because the request is the only thing that uses it. The existing comment about the empty map and the last constructor argument moves unchanged next to the ApiRequest call.

A refresh must not send a second request while one is still running. Two replies arriving in turn would each build an adapter, and the second would overwrite the first in whatever order the network delivers them. A boolean `loading` field handles this. loadMembers sets it before sending and returns early if it is already set, and showStatus clears it as the first thing it does, before either branch. This assumes that ApiRequest always ends in a showStatus call. That is probably so, since both branches exist to handle the outcomes, but it still has to be checked. If some path never calls back, the flag would block refreshes for the rest of the screen's life.

The empty view is a plain RelativeLayout. Giving it a click listener is the least surprising way to offer "try again" without a new layout element. It needs a guard, though. The same empty view also appears when the search filter matches nothing, and a tap there must not silently refetch and wipe the user's query. So the tap only reloads while no rows are loaded, meaning the stored rows are null (no successful parse yet) or empty (the false branch ran and parsed nothing).

For that check, and for keeping data across a rotation, the activity needs its own copy of the last parsed rows. I add a `rows` field and move the adapter construction out of showStatus into a bindRows method. That method stores a copy of the list, builds the MemberAdapter, sets the adapter and the empty view, and attaches the SearchQueryListener exactly as the current lines do. The MemberAdapter constructor takes the report, a context and an ArrayList. This call keeps passing `this, this, list`, so the adapter side sees no difference. I store a copy rather than the list itself because the adapter's filtering probably works on the list it receives. If it trims that list in place, a saved reference would hold only the filtered subset. The copy keeps the saved rows independent of whatever the search box does.

The rows are an ArrayList of HashMaps of Strings, and both types are Serializable. onSaveInstanceState can therefore put them into the Bundle as they are, under a private key, and only once rows have been bound. In onCreate a small helper reads that entry back, checks with instanceof that it is an ArrayList, and casts it with the unchecked warning suppressed. If rows come back, onCreate hides the shimmer, shows the list and calls bindRows without any request. Otherwise it calls loadMembers. A recreation that happens while the first request is still in flight therefore just starts a fresh request in the new instance. The old instance's reply lands on an activity that is no longer shown. I do not save that in-flight state, because there is nothing in the current code to resume a request with.

I considered putting the refresh entry point into the layout, as a pull-to-refresh wrapper around the list. That would mean a new view in the layout and a new dependency. The action bar is already configured in onCreate, so an options menu item is the lighter choice. It is added in code with Menu.add, using a fixed item id constant, and onOptionsItemSelected handles only that id. Every other item, including the home-as-up arrow, goes to super. The up arrow still reaches onSupportNavigateUp the way it does now.

A refresh starts from a screen that may have text in the search box. The new adapter arrives unfiltered, and the SearchQueryListener that receives later changes is attached to it. If the old text stayed in the box, it would describe a filter that no longer applies. loadMembers therefore clears the query without submitting it. The previous listener receives the empty text and resets the previous adapter, which is harmless because the shimmer covers the list at that moment.

The true branch deserves a closer look now that it can run after a successful load. It still sets no adapter. On a first load the ListView therefore has none, counts as empty and shows the empty view, which is now tappable. After a refresh, the adapter from the previous load stays in place and its rows remain visible once the shimmer is gone. That seems right: a failed refresh should not blank out data the user already had. The comment in that branch currently says that no adapter means the empty view appears, which is no longer always true, so I rewrite it to describe both cases. The class header comment says onCreate always starts the request, and that also becomes false, so it gets the same treatment.

Two examples. Suppose a first start is followed by a false-flag reply with three valid member objects, and then the device is rotated. Under the current lines the new instance hides the list, runs the shimmer and sends the request again. Under the new lines onSaveInstanceState has written the three maps, each with balance already formatted (for example "12.35" for a wallet_balance of "12.345"). The new instance binds them directly, so the list shows three rows at once and no request is sent. In the second example the first reply comes back with the true flag. Today the empty view is the end of the road. With the change, rows is still null, a tap on the empty view calls loadMembers, the shimmer returns, and a second reply goes through showStatus as usual.

A few edge cases need attention. Pressing refresh twice quickly sends one request, because the second call sees `loading` set. A tap on the empty view while a search hides every row does nothing, because rows is non-empty. A false-flag reply whose JSON fails to parse binds an empty list, so rows is empty and the empty view becomes tappable, the same as a genuinely empty report. Permission forwarding in onRequestPermissionsResult is untouched. It still finds the MemberAdapter through the ListView, and that adapter is now set either by a reply or by a restore.

A test should pin down that onCreate with a Bundle holding saved rows sets an adapter with that many items and never constructs an ApiRequest. It should check that a null Bundle triggers exactly one request. It should confirm that a second refresh before showStatus is ignored, and that an empty-view tap reloads only while rows is null or empty. It should also confirm that a true-flag reply after a successful load leaves the old adapter and its row count in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of members fetched from the member report endpoint, with a shimmer placeholder
- * while the request runs. onCreate binds the views, hides the list behind the shimmer and starts
- * an ApiRequest with an empty parameter map and this activity as its callback. showStatus receives
+ * while the request runs. onCreate binds the views and, unless a recreation left rows to show again,
+ * hides the list behind the shimmer and starts an ApiRequest with an empty parameter map and this
+ * activity as its callback. The same request runs again from the refresh action in the action bar
+ * and from a tap on the empty view while no rows are loaded. showStatus receives
  * the reply and swaps the shimmer for the list. On the row-building branch it also turns each JSON
  * object into a map of display strings and hands them to a MemberAdapter, which the search box
  * then filters. Permission results are passed on to that same adapter once it has been set.
@@ -9,6 +11,8 @@
 package com.fennotro.reports;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,12 +45,20 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Rows of the last parsed reply, kept so a recreation can show them again without a new
+    // request. Null until the first reply on the row-building branch has been handled.
+    private ArrayList<HashMap<String, String>> rows;
+    // True from the moment a request is sent until showStatus gets its reply.
+    private boolean loading;
+
+    private static final String STATE_ROWS = "member_report_rows";
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_report);
 
-        AppCompatActivity ac = this;
         getSupportActionBar().setTitle(R.string.member_report);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
@@ -62,11 +74,43 @@
         });
 
 
+        // Tapping the empty view fetches the report again, but only while no rows are loaded, so a
+        // search that matches nothing does not throw away the current list.
+        emptyView.setOnClickListener(v -> {
+            if (rows == null || rows.isEmpty()) {
+                loadMembers();
+            }
+        });
+
+        // After a recreation the rows of the last load are shown again without a new request; a
+        // first start, or a recreation before any rows were parsed, fetches them.
+        ArrayList<HashMap<String, String>> saved = restoreRows(savedInstanceState);
+        if (saved != null) {
+            shimmerLayout.setVisibility(View.GONE);
+            membersList.setVisibility(View.VISIBLE);
+            bindRows(saved);
+        } else {
+            loadMembers();
+        }
+    }
+
+    private void loadMembers() {
+        // A refresh while a request is still running is ignored, so two replies cannot race to
+        // set the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The new rows arrive unfiltered, so any old search text is cleared with them.
+        searchView.setQuery("", false);
+
         // The list stays hidden and the shimmer runs until showStatus swaps them back, which it
         // does on both of its branches.
         membersList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
+        AppCompatActivity ac = this;
         HashMap<String, String> details = new HashMap<>();
         // The empty map means no parameters are sent. This activity serves both as the context and
         // as the StatusCallback whose showStatus gets the reply. The last argument is the same
@@ -75,6 +119,24 @@
         request.execute();
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> restoreRows(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_ROWS);
+        return saved instanceof ArrayList ? (ArrayList<HashMap<String, String>>) saved : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parsed rows are kept; a recreation during the first request simply fetches again.
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -82,7 +144,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar fetches the report again on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void showStatus(String json, boolean result) {
+        loading = false;
         // Rows are only built when the result flag is false; any other outcome shows the list as it
         // is in place of the shimmer.
         if (!result) {
@@ -135,19 +215,27 @@
                 e.printStackTrace();
             }
 
-            // The adapter is built even when parsing failed, so an empty or partial list still
+            // The rows are bound even when parsing failed, so an empty or partial list still
             // gets the empty view and a working search.
-            MemberAdapter adapter = new MemberAdapter(this, this, list);
-            membersList.setAdapter(adapter);
-            membersList.setEmptyView(emptyView);
-            searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 0));
+            bindRows(list);
         } else {
             membersList.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
-            // No adapter is set on this branch, and a ListView with no adapter counts as empty, so
-            // the empty view is what appears.
+            // No adapter is set on this branch. On a first load the ListView has no adapter and
+            // counts as empty, so the empty view appears and a tap on it tries again; after a
+            // refresh the adapter of the previous load stays and its rows remain on screen.
             membersList.setEmptyView(emptyView);
         }
+    }
+
+    // Puts a freshly parsed or restored set of rows behind a new adapter. A copy is kept so the
+    // saved rows do not depend on what the adapter's filtering does to its own list.
+    private void bindRows(ArrayList<HashMap<String, String>> list) {
+        rows = new ArrayList<>(list);
+        MemberAdapter adapter = new MemberAdapter(this, this, list);
+        membersList.setAdapter(adapter);
+        membersList.setEmptyView(emptyView);
+        searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 0));
     }
 
     @Override
